The order tab counts drift out of step with what the pages show. A role change throws the counts away and shows bare titles until some page happens to reply again, even though the last counts are still on hand. Switching between all, today and tomorrow, or changing the all-orders filters, leaves the old counts on the tabs. Meanwhile, the total beside the middle label vanishes on a mode switch. The titles should keep their counts when only the wording changes. When the mode or filters change, the tabs and the middle label should show no numbers until fresh counts arrive, so stale figures never appear.

The fragment shows counts in two places. There are three tab titles, one per OrderListFragment page, and there is the middle text label, which names the active mode and carries a total in brackets. Both are written from a single spot: the OnStatsListener that initListeners registers on every page. That listener stores the bean in mStats. It then builds a fresh role-dependent title array with the three counts and sets mTvTodayOrder to the middle label's string followed by the total. After that it calls notifyDataSetChanged on the tab adapter.

Nothing ever reads mStats after it is stored. Because of that, every other path that touches titles or labels works without the counts. The "action_change_role" branch of onEvent calls initTabTitles, which rebuilds plain titles without counts, and then notifies the adapter. The comment there admits that the counts are dropped until the next stats reply. The counts are still sitting in mStats, so a role change that only swaps the wording of the first title should not lose them.

switchTab has the opposite problem. It redraws all three labels from mTabTitleRes with plain resource ids, so the total on the middle label disappears. It leaves mTabTitles alone, so the tabs keep showing counts from the mode that was just left. For a moment, the tabs say one thing and the label says another, and the tab numbers belong to the previous mode. The spinner path in onFiltrate behaves like the tabs in switchTab. It changes mDateFilter and mAssignFilter and pushes them into every page, but the titles keep the counts from the old filter until a reply arrives.

The role-dependent wording is also written out twice. initTabTitles holds the bare strings for each role, and the stats listener repeats them with the counts appended. Any change to the wording has to be made in both places, and they can drift apart.

I want one rule for both displays. The stored mStats is the only source of the counts, and whatever is shown is rebuilt from it. When nothing valid is on hand, mStats is null and both displays show no numbers. To make this work I keep the two role wordings once, as static arrays, and add buildTabTitles(StatsBean). It picks the wording by role and returns a plain copy when the bean is null, or the three titles with counts in brackets otherwise. I also add refreshTitles(). It sets mTabTitles from buildTabTitles(mStats), writes the middle label as its resource string plus "(total)" when mStats is present or as the bare string when it is not, and then notifies the adapter.

The stats listener then reduces to storing the bean and calling refreshTitles. For a given bean the result is the same as today: the same strings, the same middle text built from ContextHolder.getString(mTabTitleRes[1]) and getTotal, and the same notify. The role change path calls refreshTitles instead of initTabTitles plus notify, so the counts survive and only the first word changes. switchTab clears mStats and calls refreshTitles in place of its bare notifyDataSetChanged. The onFiltrate branch for all-orders mode clears mStats and refreshes before it hands the new filters to the pages.

I considered a smaller fix: write the stored total back onto the middle label inside switchTab and leave the rest alone. That would be wrong. After a mode switch the stored counts describe the mode that was just left, so showing them on the new label would be worse than showing nothing. I also considered keeping counts per page and showing the current page's counts. That would need a page-change hook from the indicator helper, and I would rather not rely on one this fragment does not already use. The pages all share one mode and one set of filters, so their replies probably carry the same counts anyway. One shared mStats, with clear rules for when it is invalid, fits the code as it stands.

Ordering inside switchTab matters. getCount reads mOrderType, so the notify must come after mOrderType = mTabOrder[1]. refreshTitles does its notify after mTabTitles is rebuilt, so getViewForTab never sees a new count paired with old titles. The middle label is now drawn inside refreshTitles from mTabTitleRes[1], which switchTab has already permuted. So I drop the direct mTvTodayOrder.setText there and keep only the outer two labels. setText with the resource id and setText with the resolved string show the same text, so the plain label looks the same as before.

Here is an example with role 1 and a reply whose wait_link is 3, wait_service 4, in_service 5 and total 12. Both now and later, the tabs read "待联系(3)", "待上门(4)", "服务中(5)" and the middle label ends in "(12)". If the role then changes to 0, today the tabs become "待预约", "待上门", "服务中" with no numbers. With the new lines they become "待预约(3)", "待上门(4)", "服务中(5)", and the middle label keeps "(12)".

A second example starts from the same state and then clicks the all label. Today, switchTab sets mOrderType to 0 and the middle label loses its "(12)", while the tabs still read "待联系(3)" and so on from the today mode. With the new lines, all three tabs and the middle label read plain until the current page, which switchTab reloads immediately, reports counts for the all mode. In tomorrow mode no page reloads inside switchTab, but the pager is sent to page 0, which reloads by itself in updateFilter, so fresh counts still arrive.

There are edge cases. refreshTitles may run before the adapter exists only if something calls it early. Nothing on the init path does, because initFragments still goes through initTabTitles, which now uses buildTabTitles(null). Still, I guard the notify with a null check on mTabAdapter so a premature call cannot crash. initTabTitles stays public and keeps its meaning of plain titles by role, so any outside caller gets what it gets today. buildTabTitles returns a clone for the plain case, so nothing can write into the shared static arrays through mTabTitles. In tomorrow mode the adapter shows two tabs, but mTabTitles still holds three entries, which keeps the "at least as many entries as getCount" rule on the field. One limit remains: a page that was loading under the old mode or filters could still reply after the counts are cleared and briefly show stale numbers. That would need each reply to name its mode, which the bean probably does not.

A test should pin down three things. First, a role change after a stats reply keeps the counts and swaps only the first word. Second, a mode switch through either label clears the counts on the tabs and the middle label, and a following reply restores them, including in tomorrow mode with two tabs. Third, a spinner filter in all-orders mode clears the counts before the pages reload, while a spinner filter in the today or tomorrow mode leaves both the filters and the counts untouched, as the mOrderType == 0 check already does. The class header and the comments beside the listener, the role branch and switchTab need rewording so they describe counts that are kept and cleared under these rules.

@@ -5,7 +5,9 @@
  * that order because the listeners and the tab adapter read the page list. Clicking a label swaps
  * two labels so the middle one names the active mode, and every page gets the new mode through
  * updateFilter; spinner filters reach the pages the same way. Pages report counts back through a
- * stats listener, which rewrites the tab titles and refreshes the adapter.
+ * stats listener, which rewrites the tab titles and refreshes the adapter. The latest counts are
+ * kept, so a role change rewords the titles without losing them; they are dropped whenever the
+ * mode or the all-orders filters change, since they no longer match what the pages load.
  */
 package com.ralrarex.parttime.Fragment;
 
@@ -73,6 +75,12 @@
     private int mDateFilter = 4;
     private int mAssignFilter;
     /**
+     * Tab wording without counts, one entry per page. Role 0 and the other roles name the first
+     * tab differently; the other tabs are shared.
+     */
+    private static final String[] TAB_TITLES_ROLE_0 = {"待预约", "待上门", "服务中"};
+    private static final String[] TAB_TITLES_ROLE_OTHER = {"待联系", "待上门", "服务中"};
+    /**
      * Tab titles read by OrderTabAdapter, one per page; it must hold at least as many entries as
      * getCount returns.
      */
@@ -80,6 +88,11 @@
     SViewPager mViewPager;
     private int mStatus;
 
+    /**
+     * Latest counts reported by a page for the current mode and filters, or null while none have
+     * arrived since start or since the last mode or filter change. The tab titles and the middle
+     * label are always rebuilt from it.
+     */
     private StatsBean mStats;
     private ArrayList<OrderListFragment> mFragments;
     private com.ralrarex.framework.view.indicator.IndicatorViewPager mIndicatorHelper;
@@ -163,24 +176,14 @@
 
         for (int i = 0; i < mFragments.size(); i++) {
             // Any page's reply overwrites the shared stats and the titles of all tabs, so the
-            // titles show whichever page replied last. The first title's wording depends on the
-            // role, and each title gets its count in brackets. The middle label gets the total;
-            // for example, a total of 12 makes its text the label followed by "(12)".
+            // titles show whichever page replied last. The stats are kept, and refreshTitles
+            // builds the role's wording with each count in brackets. The middle label gets the
+            // total; for example, a total of 12 makes its text the label followed by "(12)".
             mFragments.get(i).setStatsListener(new OnStatsListener() {
                 @Override
                 public void onStats(final StatsBean bean) {
                     mStats = bean;
-                    if (AppPreferences.getInstance().getRole() == 0) {
-                        mTabTitles = new String[]{"待预约(" + bean.getWait_link() + ")",
-                                "待上门(" + bean.getWait_service() + ")",
-                                "服务中(" + bean.getIn_service() + ")"};
-                    } else {
-                        mTabTitles = new String[]{"待联系(" + bean.getWait_link() + ")",
-                                "待上门(" + bean.getWait_service() + ")",
-                                "服务中(" + bean.getIn_service() + ")"};
-                    }
-                    mTvTodayOrder.setText(ContextHolder.getString(mTabTitleRes[1]) + "(" + bean.getTotal() + ")");
-                    mTabAdapter.notifyDataSetChanged();
+                    refreshTitles();
                 }
             });
         }
@@ -194,6 +197,10 @@
                 if (mOrderType == 0) { // 全部订单
                     mDateFilter = date;
                     mAssignFilter = assign;
+                    // The counts on hand belong to the old filters, so they are dropped until a
+                    // page replies for the new ones.
+                    mStats = null;
+                    refreshTitles();
                     for (int i = 0; i < mFragments.size(); i++) {
                         if (i == mIndicatorHelper.getCurrentItem()) {
                             mFragments.get(i).updateFilter(mOrderType, true, mDateFilter, mAssignFilter);
@@ -244,15 +251,17 @@
             mTabTitleRes[0] = mTabTitleRes[1];
             mTabTitleRes[1] = temp;
         }
-        // Redraws the three labels from the permuted resources, so the middle one names the new
-        // mode.
+        // Redraws the outer labels from the permuted resources; the middle one, which names the
+        // new mode, is drawn by refreshTitles below.
         mTvAllOrder.setText(mTabTitleRes[0]);
-        mTvTodayOrder.setText(mTabTitleRes[1]);
         mTvTomorrowOrder.setText(mTabTitleRes[2]);
         //  订单类型 0 全部 1 今天 2 明天
         mOrderType = mTabOrder[1];
-        // Notifying here lets getCount drop to two pages in tomorrow mode.
-        mTabAdapter.notifyDataSetChanged();
+        // The counts on hand belong to the previous mode, so they are dropped until a page
+        // replies for the new one. refreshTitles also notifies the adapter, which lets getCount
+        // drop to two pages in tomorrow mode.
+        mStats = null;
+        refreshTitles();
 
         // Every page gets the new mode and filters, and only the current page reloads at once. In
         // tomorrow mode no page reloads here; the pager is sent to page 0 below, and that page
@@ -298,11 +307,10 @@
                         mIndicatorHelper.setCurrentItem(2, false);
                 }
                 break;
-            // A role change switches the first title to its other wording; the counts are dropped
-            // until the next stats reply.
+            // A role change switches the first title to its other wording; the counts on hand
+            // are kept, since they do not depend on the wording.
             case "action_change_role":
-                initTabTitles();
-                mTabAdapter.notifyDataSetChanged();
+                refreshTitles();
                 break;
         }
     }
@@ -312,10 +320,37 @@
      * getViewForTab always has titles to read.
      */
     public void initTabTitles() {
-        if (AppPreferences.getInstance().getRole() == 0) {
-            mTabTitles = new String[]{"待预约", "待上门", "服务中"};
-        } else {
-            mTabTitles = new String[]{"待联系", "待上门", "服务中"};
+        mTabTitles = buildTabTitles(null);
+    }
+
+    /**
+     * One title per page in the current role's wording. With stats each title gets its count in
+     * brackets; without them the plain wording is returned as a fresh array.
+     */
+    private String[] buildTabTitles(StatsBean stats) {
+        String[] base = AppPreferences.getInstance().getRole() == 0 ? TAB_TITLES_ROLE_0
+                : TAB_TITLES_ROLE_OTHER;
+        if (stats == null) {
+            return base.clone();
+        }
+        return new String[]{base[0] + "(" + stats.getWait_link() + ")",
+                base[1] + "(" + stats.getWait_service() + ")",
+                base[2] + "(" + stats.getIn_service() + ")"};
+    }
+
+    /**
+     * Rewrites the tab titles and the middle label from mStats, then refreshes the tabs. Without
+     * stats both show no counts.
+     */
+    private void refreshTitles() {
+        mTabTitles = buildTabTitles(mStats);
+        String middle = ContextHolder.getString(mTabTitleRes[1]);
+        if (mStats != null) {
+            middle = middle + "(" + mStats.getTotal() + ")";
+        }
+        mTvTodayOrder.setText(middle);
+        if (mTabAdapter != null) {
+            mTabAdapter.notifyDataSetChanged();
         }
     }
 
